On the residence award audit screen, the approve/reject popup sends the decision the moment submit is tapped and then closes. A mistyped score or the wrong student only comes to light afterwards. Before anything is sent, the auditor should see which student and decision are involved, the score when approving, and whether the note is blank. Backing out should keep what was typed.

The submit handler in AuditPopup reads the two input fields, calls audit straight away and then dismisses the popup. Nothing between the tap and the request repeats what is about to happen. The decision was picked before this popup opened, and the score is typed by hand, so a slip in either goes straight out. Because dismiss follows immediately, the typed values are gone as well, and correcting the slip means starting over from the table.

I want a confirmation step whose text is specific to the decision. A bare "are you sure" would be tapped through without helping anyone; the useful part is the student's name and the number. The popup already holds data and auditStatus, so it can build that sentence without asking the server for anything. UiUtils.showConfirmPopup, taking a context, a message and a callback, suits this, and audit and dismiss both move into the callback. Putting the question inside audit itself would be the obvious alternative, but audit receives only an id, a status, a score and a note. It could not name the student, and any other path that reaches it would probably gain a second question.

Take an approval for a student named 李明 where the auditor means 5 but types 50 and leaves the note empty. Today audit is called at once with "50" and an empty note, and the popup closes. With the change, the auditor first reads 确定通过李明的销分申请？销分分值：50（未填写审核备注）, and nothing is posted unless they agree. For a rejection with the note 材料不全, the text is 确定不通过李明的销分申请？ with no score and no remark about the note. Leaving the score out there matters, since the existing comment says that field is hidden for a rejection, and showing its text would only confuse.

A note made only of spaces counts as blank for the message, so I trim it for that check, but the string passed to audit stays exactly as typed. A blank note stays allowed; the message merely points it out. The values are read once, before the question appears, so what the auditor confirms is exactly what is sent. Declining runs none of the callback, which leaves the popup open with both fields intact. This relies on the confirm popup invoking the callback only on agreement and on it stacking properly over an open popup; I expect both, but they need a check on a device.

Tests should pin down that tapping submit alone calls no audit, that agreeing calls it once with the same id, status, score and note as before and closes the popup, and that declining keeps the typed values. The message deserves its own cases: approval includes the score, rejection does not, and the blank-note remark appears for an empty or whitespace-only note in either decision. The class comment also has to mention the confirmation, since it currently describes the values as simply being passed on.

@@ -374,8 +374,8 @@
     }
 
     /**
-     * Collects a score and note for one approval or rejection and passes them to audit with the
-     * status chosen in selectOperation.
+     * Collects a score and note for one approval or rejection, asks the auditor to confirm them,
+     * and then passes them to audit with the status chosen in selectOperation.
      */
     public class AuditPopup extends CenterPopupView {
         private Context context;
@@ -413,9 +413,14 @@
                 }
 
                 // For rejection, the hidden score field's text is still sent.
-                audit(data.getId(),auditStatus,etScore.getText().toString(),etNote.getText().toString());
-                // Closes the popup once the values have been handed to audit.
-                dismiss();
+                String score=etScore.getText().toString();
+                String note=etNote.getText().toString();
+                UiUtils.showConfirmPopup(context, buildAuditConfirmText(score,note), () -> {
+                    audit(data.getId(),auditStatus,score,note);
+                    // Closes the popup once the values have been handed to audit. Declining
+                    // leaves it open with the typed values.
+                    dismiss();
+                });
             });
 
             findViewById(R.id.btn_dismiss).setOnClickListener(v->{
@@ -423,6 +428,24 @@
             });
 
         }
+
+        /**
+         * Names the student and the decision. The score is shown only for approval, and a blank
+         * note is pointed out but still allowed.
+         */
+        private String buildAuditConfirmText(String score,String note) {
+            StringBuilder sb=new StringBuilder();
+            if (auditStatus==3){
+                sb.append("确定不通过").append(data.getStu_name()).append("的销分申请？");
+            }else {
+                sb.append("确定通过").append(data.getStu_name()).append("的销分申请？");
+                sb.append("销分分值：").append(score);
+            }
+            if (note.trim().isEmpty()){
+                sb.append("（未填写审核备注）");
+            }
+            return sb.toString();
+        }
     }
 
 }
